A user profile can only be read from JSON as a whole. If the object carries just a few fields, such as a new name, the rest of the profile is lost: missing text comes back empty and a missing duty flag comes back false. We want to be able to lay a partial profile over an existing one. Fields that are absent or null keep their current values, and fields that are given win, including text given as empty. A given location or flag list replaces the old one whole. Reading and saving full profiles must behave exactly as today.

The only way to turn JSON into a UserInfo is parseFromJson, and it treats whatever object it gets as the complete truth. The phone, name and JSONType are read with a plain optString, which gives an empty string when the key is missing, and the comment beside them says that a missing onDuty reads as false. For a full profile that is a sensible reading. For an object that only says what is different, it turns silence into data.

Take a current profile with phone "555-0100", name "Technician" and onDuty true, and an incoming object that holds only the name "Lead Technician". Through parseFromJson the result has the right name, but the phone is "" and onDuty is false. Nothing signals that anything went wrong, because an empty phone and an off-duty user are both legal states. With the new method, updatedFromJson called on the current profile gives the new name, phone "555-0100" and onDuty still true.

The callers make the loss matter. The support contact code takes the support number whenever it is not null, and an empty string passes that test. The dashboard picks its contacts icon from getOnDuty. The settings store writes the profile out through saveToJson, so a profile with blanks in it would also be kept that way.

I could make parseFromJson itself take a fallback profile, but its present results have to stay as they are for full objects, and mixing the two meanings in one routine makes it harder to see which one applies. I could also overlay the new keys on the output of saveToJson and parse the merged object. That is short, but it sends the location and the flags through a serialise and parse cycle even when the update does not mention them, and it depends on those types losing nothing on the way. Working field by field carries untouched values over as they are.

I also prefer returning a new UserInfo to changing the current one in place. An in-place update would mean giving up final on most of the fields, and anyone holding the object would see its name or phone move underneath them. With a new object the caller decides when to swap it in. The starting values are the current fields, so a duty flag set earlier with setOnDuty is carried along unless the update states its own. When the update does not mention the location or the flag list, the old and new profiles share the same instances of them, which is worth knowing if someone modifies such a list later.

The rule for text needs care around null. On Android, optString on a key holding an explicit JSON null returns the text "null", which would be a poor phone number. So textOrCurrent asks isNull first, which is true both for a missing key and for an explicit null, and keeps the current text in both cases. An empty string is different: it is a value, so {"phone": ""} clears the phone while {"phone": null} leaves "555-0100" alone. That gives the sender a way to blank a field on purpose.

The two flags need no such helper. optBoolean with the current value as its fallback already returns that value for a missing key, a null or something that is not a boolean. A malformed onDuty therefore cannot flip the flag, whereas a parse from scratch would read it as false.

The location and the flag list are replaced whole when their key is present and not null; I do not try to merge inside them. A half-merged location could mix old and new places, and a merged flag list would have no way to express that a flag has gone. saveToJson writes an empty string for a profile without a location, and the same empty string in an update ends up as a null passed to UserLocation.parseFromJson. That probably returns null, as saving and reading back already relies on it, so the location is cleared. I note this next to the line that writes the empty string, since the two now depend on each other.

A null update returns the current profile itself, since there is nothing to apply. This differs from parseFromJson, where a null object gives null, but there a missing object means there is no profile, while here it only means there is no news. Existing callers see no difference: the parse and save statements stay as they are and only gain comments.

Tests should pin down the name-only update above, the difference between an empty phone and a null one, and a non-boolean onDuty on a user who is on duty. They should also check that an update without a location or flags keeps the same instances, that an empty string location clears it, that a null update returns the same object, and that the original profile is unchanged after an update.

@@ -3,7 +3,8 @@
  * support number and feature flags. parseFromJson builds it from a JSON object and hands the
  * nested location and flag list to UserLocation and FeatureFlag. saveToJson writes the same keys
  * back, so the object round-trips. The type is kept as raw text and is mapped to UserType only by
- * getUserType.
+ * getUserType. updatedFromJson lays a partial profile over an existing one and gives the result as
+ * a new object.
  */
 package com.se.struxureon.server.models.user;
 
@@ -47,6 +48,8 @@
             info = null;
         }
         else {
+        // Every missing key falls back to a blank default here, so this is only right for a full
+        // profile. An object that holds just some of the keys belongs in updatedFromJson.
         String phone = obj.optString("phone");
         String name = obj.optString("name");
         String JSONType = obj.optString("JSONType");
@@ -63,6 +66,42 @@
         info = new UserInfo(phone, name, JSONType, onDuty, email, type, userLocation, supportPhoneNumber, featureFlags, admin);
     }
         return info;
+    }
+
+    /**
+     * Lays a partial profile over this one and returns the result; this object is not changed.
+     * A key that is missing or null keeps the current value. A text that is given replaces the
+     * current one, even when it is empty. The location and the flag list are replaced as a whole,
+     * never merged. Null changes give this same object.
+     */
+    public UserInfo updatedFromJson(JSONObject changes){
+        if(changes == null){
+            return this;
+        }
+        String newPhone = textOrCurrent(changes, "phone", phone);
+        String newName = textOrCurrent(changes, "name", name);
+        String newJSONType = textOrCurrent(changes, "JSONType", JSONType);
+        String newEmail = textOrCurrent(changes, "email", email);
+        String newType = textOrCurrent(changes, "type", type);
+        String newSupportPhoneNumber = textOrCurrent(changes, "supportPhoneNumber", supportPhoneNumber);
+
+        // The current flags are the fallback, so a missing, null or non-boolean value cannot flip
+        // them.
+        boolean newOnDuty = changes.optBoolean("onDuty", onDuty);
+        boolean newAdmin = changes.optBoolean("admin", admin);
+
+        UserLocation newUserLocation = userLocation;
+        if(!changes.isNull("userLocation")){
+            newUserLocation = UserLocation.parseFromJson(changes.optJSONObject("userLocation"));
+        }
+
+        NonNullArrayList<FeatureFlag> newFeatureFlags = featureFlags;
+        if(!changes.isNull("featureFlags")){
+            newFeatureFlags = FeatureFlag.parseAllFromJson(changes.optJSONArray("featureFlags"));
+        }
+
+        return new UserInfo(newPhone, newName, newJSONType, newOnDuty, newEmail, newType,
+                newUserLocation, newSupportPhoneNumber, newFeatureFlags, newAdmin);
     }
 
     public String getPhone() {
@@ -115,6 +154,8 @@
         result.put("type", type);
         // Without a location, the key is written as an empty string instead of being left out. On
         // reparse, optJSONObject returns null for it, because a string is not an object.
+        // updatedFromJson reads it the same way, so there the empty string stands for no location,
+        // while a missing key keeps the current one.
         result.put("userLocation", (userLocation != null)? userLocation.saveToJson() : "");
         result.put("supportPhoneNumber", supportPhoneNumber);
         result.put("admin", admin);
@@ -138,4 +179,10 @@
     public NonNullArrayList<FeatureFlag> getFeatureFlags() {
         return featureFlags;
     }
+
+    // isNull is true for a missing key as well as for an explicit null. optString alone could turn
+    // an explicit null into the text "null".
+    private static String textOrCurrent(JSONObject changes, String key, String current){
+        return changes.isNull(key)? current: changes.optString(key);
+    }
 }
